The picked-picture test claims that the avatar is shown cropped, but it checks only that the drawable has the right width and height. Because the picked file is one solid colour, a picture squashed into the square would pass just as well as a cropped one. Only a wide picture is tried, so nothing covers a photo taken upright. The test should fail when the picture is distorted instead of cropped, for both wide and tall pictures, because a squashed face is exactly what a user would notice. Every existing check should stay.

The test `aPickedPictureIsShownCroppedAndBecomesTheAccountsAvatar` writes a 300 by 200 PNG filled with `Color.RED`, answers the chooser with its URI, and then compares `intrinsicWidth` and `intrinsicHeight` of the shown drawable with the avatar dimension. After that it waits until the stored user has a picture. The comment beside the file says that the non-square shape makes the crop visible, and that comment is where the reasoning goes wrong.

The shape of the source rules out only one mistake, which is showing the picture at its original proportions. It does not separate cropping from stretching. If the screen scaled the full 300 by 200 picture into a square, the drawable would have the same width, the same height and the same uniform red as a correct crop. The test's name promises more than its assertions can prove.

The cause is the content of the picture, so that is what I need to change first. The picture needs a feature whose proportion in the avatar depends on whether the longer side was cut or compressed. I also want that feature to survive any reasonable choice of crop position, because the existing test says nothing about where the crop is taken.

A red band over the middle third of the longer side, on a blue ground, does this. In a 300 by 200 picture the band covers columns 100 to 200. A square crop that keeps the full height is 200 columns wide and starts somewhere between column 0 and column 100, so it always contains the whole band. The band is then 100 of 200 columns, which is half of the avatar, wherever the crop starts.

Stretching gives a different number. All 300 columns are compressed into the square, and the band stays at 100 of 300, or about 0.33. If the avatar were 120 pixels wide, for example, the cropped picture would have about 60 red pixels on its middle row and the squashed one about 40. Under the present lines both outcomes pass. Under the new lines the first gives 0.5 and passes, while the second misses 0.5 by about 0.17 and fails.

The simpler idea is to paint blue margins and require that the edges of the avatar are red. That would tie the test to a centred crop, which is probably what the screen does but is not something this test has claimed so far. Measuring a share of the middle line asks only for the property in the test's name, so I prefer it.

I read the share from the drawable by drawing it onto a bitmap of the avatar size. Reading the middle row or column, and not a whole area, also matters because the view is a `RoundedImageView`. If its drawable has rounded corners, or is even a full circle, the middle line still spans the entire width or height, so clipped corners cannot distort the count.

Scaling can blend red and blue where the band begins and ends. I therefore count a pixel as red when its red channel is larger than its blue one, and I allow a tolerance of 0.05 around 0.5. That leaves room for a few blended or rounded pixels and still stays well away from the 0.33 that stretching produces. A transparent pixel has neither channel, so it is not counted as red, and an avatar that was never drawn fails with a share of 0.

Drawing and reading pixels only means something when Robolectric really renders. The file already uses `GraphicsMode.Mode.NATIVE` for the test that judges the buttons as drawn, so both picture tests get the same annotation. I leave the class as a whole alone, because the other tests do not depend on pixels and have no reason to change mode.

The tall picture is the second gap. Code that crops a wide source properly can still get the other orientation wrong, for instance by always cutting the width. A 200 by 300 picture has its band on rows 100 to 200, and the share is then read down the middle column. The arithmetic is the same: 0.5 for a crop and about 0.33 for a squash.

With two cases, the steps up to the answered chooser and the checks on the avatar would otherwise be written out twice. I move them into two private helpers, `pickPicture` and `assertShownCropped`. The camera permission, the `Intent.ACTION_CHOOSER` check and the size comparison all move along unchanged, so nothing that is checked today is lost. The wait for the server's picture stays in each test, since it is the part about the account and not about the crop. The tall case uses its own email, which keeps its account apart from the other one.

One assumption needs checking when the tests run. The share of 0.5 holds only if the crop keeps the whole shorter side of the picture. A screen that cuts an avatar-sized piece from the middle without scaling would show a larger share of red and fail. The screen probably scales to fill the square, which is the usual meaning of an avatar crop, and a failure here would point at a behaviour worth looking at anyway.

The size comparison must come before the drawing, because the bitmap and the bounds both use the avatar size. If the drawable has the wrong dimensions, the first assertion reports that directly, and the share is never computed from a drawable forced into a square. Setting the bounds does touch the drawable the view holds, but nothing afterwards looks at how the view is laid out. The file's opening comment also lists where results are checked, so it has to mention the avatar's pixels too.

@@ -4,7 +4,8 @@
  * edit screen that click started. Each test then edits names and email, changes the password,
  * checks that two buttons read, or picks a picture. Each uses its own email, so accounts created
  * by one test do not collide with another's. Results are checked in the user store, after the
- * server's answer, or with direct login requests.
+ * server's answer, with direct login requests, or, for a picked picture, in the pixels of the
+ * avatar shown.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -55,6 +57,57 @@
         val profile = signedInProfile(email)
         profile.findViewById<View>(R.id.profile_edit_btn)!!.performClick()
         return opened(EditAdvancedProfileActivity::class.java, profile)
+    }
+
+    /**
+     * Presses the picture button and answers its picker with a PNG of the given size. The picture
+     * is blue, with a red band over the middle third of its longer side.
+     */
+    private fun pickPicture(edit: EditAdvancedProfileActivity, width: Int, height: Int) {
+        // The camera permission is granted on the application's shadow before the picture button
+        // is pressed.
+        shadowOf(GBApplication.getAppContext() as Application).grantPermissions(Manifest.permission.CAMERA)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLUE)
+        if (width > height) {
+            canvas.clipRect(width / 3, 0, width * 2 / 3, height)
+        } else {
+            canvas.clipRect(0, height / 3, width, height * 2 / 3)
+        }
+        canvas.drawColor(Color.RED)
+        val picture = File(edit.cacheDir, "picked.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        edit.findViewById<GBButtonIcon>(R.id.edit_profile_change_btn)!!.performClick()
+        // The button starts its picker for a result. The shadow records that request so a result
+        // can be sent back.
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        // Answering the chooser with a file URI stands for the user picking the file.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Checks that a 3:2 or 2:3 picture from `pickPicture` was cropped to the avatar, not squashed
+     * into it. It reads real pixels, so the calling test needs native graphics mode.
+     */
+    private fun assertShownCropped(edit: EditAdvancedProfileActivity, bandAcrossWidth: Boolean) {
+        val size = edit.resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
+        val shown = edit.findViewById<RoundedImageView>(R.id.edit_profile_image_avatar)!!.drawable
+        // The picture must come out square, at the avatar size given by the dimension resource,
+        // for both width and height.
+        assertEquals(listOf(size, size), listOf(shown.intrinsicWidth, shown.intrinsicHeight))
+
+        val drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        shown.setBounds(0, 0, size, size)
+        shown.draw(Canvas(drawn))
+        // A square crop keeps two thirds of the longer side and always the whole band, so the band
+        // fills half of the avatar. Squashing would leave it at a third. The middle line is read
+        // because rounded corners do not reach it.
+        val line = (0 until size).map { if (bandAcrossWidth) drawn.getPixel(it, size / 2) else drawn.getPixel(size / 2, it) }
+        val redShare = line.count { Color.red(it) > Color.blue(it) }.toDouble() / size
+        assertEquals("the red band fills half of the avatar", 0.5, redShare, 0.05)
     }
 
     @Test
@@ -114,29 +167,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPictureIsShownCroppedAndBecomesTheAccountsAvatar() {
         val edit = openEditScreen("ines.avatar@mail.example")
-        // The camera permission is granted on the application's shadow before the picture button
-        // is pressed.
-        shadowOf(GBApplication.getAppContext() as Application).grantPermissions(Manifest.permission.CAMERA)
-        val picture = File(edit.cacheDir, "picked.png")
-        // A 300 by 200 solid red PNG serves as the picked file. Its non-square shape makes the
-        // crop visible.
-        picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        edit.findViewById<GBButtonIcon>(R.id.edit_profile_change_btn)!!.performClick()
-        // The button starts its picker for a result. The shadow records that request so a result
-        // can be sent back.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        // Answering the chooser with a file URI stands for the user picking the file.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val size = edit.resources.getDimensionPixelSize(R.dimen.edit_profile_advanced_avatar_size)
-        val shown = edit.findViewById<RoundedImageView>(R.id.edit_profile_image_avatar)!!.drawable
-        // The 300 by 200 picture must come out square, at the avatar size given by the dimension
-        // resource, for both width and height.
-        assertEquals(listOf(size, size), listOf(shown.intrinsicWidth, shown.intrinsicHeight))
+        pickPicture(edit, 300, 200)
+        assertShownCropped(edit, bandAcrossWidth = true)
         // The avatar check ends only when the server's answer puts a picture on the stored user.
         idleUntil("the server answers with the new picture") { UserV3StoreManagement.selectorStore.user?.picture != null }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPickedPictureIsCroppedAlongItsHeight() {
+        val edit = openEditScreen("tall.avatar@mail.example")
+        pickPicture(edit, 200, 300)
+        assertShownCropped(edit, bandAcrossWidth = false)
+        idleUntil("the server answers with the tall picture") { UserV3StoreManagement.selectorStore.user?.picture != null }
+    }
 }
